The linked set base class can test whether a value is present and can empty itself completely, but it offers no way to take out a single value. A caller that wants to drop one element has to clear everything or reach for the node-level hooks directly. The collection should be able to remove one matching value and report whether anything was removed, using the collection's own notion of equivalence.

Today the class walks the nodes between the header and footer sentinels for contains, toArray, toText, equals and hashCode. It uses getComparator to decide equivalence and hands whole nodes to the abstract removeNode only from clear, which strips every real node walking backward from the footer. So every subclass already knows how to unlink a single node. The base class simply never offers removal by value. contains can find the matching node, but it only returns a boolean and throws the node away.

The natural home for removal by value is beside contains, with the same loop shape: advance from the header first so the header's value is never read, stop at the footer, and compare with comparator.equivalent(object, getValue(node)). Keeping that argument order matches contains exactly, so an asymmetric Equivalence gives the same answer for "is it there" and "remove it". When a match is found, the node goes to removeNode and the method returns true at once. Returning immediately means I never call node.next() on a node that has just been unlinked. That matters because the only hint about what removeNode leaves behind is clear, which reads previous() afterwards, and I would rather not depend on that. I could have copied a forward version of clear's loop and carried on after a match to strip every equal value. But an ordered Actor instance may hold duplicates, and "first match, walking from the header" is the expectation a caller of a collection remove has. It also keeps the method's cost predictable.

I make remove non-final and put it next to add, so subclasses can override it the way several already override contains and getComparator. Unlike add, it does not throw by default, because removeNode is abstract and every concrete subclass must already supply it. Some subclass probably already declares its own remove(Object). That still has to be checked, since a subclass method with a non-boolean return would clash. The read-only wrapper built by asReadOnly holds this instance as a delegate. It probably does not forward remove, but that also has to be confirmed so the wrapper stays read-only. The class comment lists the operations built by walking the nodes, so it needs to name remove and say what it does with removeNode.

For an example, take a collection holding "a", "b", "a" under Equivalence.naturalStrategy. Today the only way to drop an "a" is clear(), which leaves "{}". With the new method, remove("a") hands the first node to removeNode, returns true, and toString then gives "{b, a}". remove("z") on the same collection returns false and leaves "{a, b, a}" untouched. On an empty collection, header.next() is the footer, so the loop ends at once and the result is false without calling removeNode.

A test should pin down these cases: only the first equivalent node is removed, the return value is true or false, an empty collection is a no-op, and equivalence comes from getComparator rather than Object.equals. For the last case, a subclass with a custom Equivalence is the clearest check. Size should drop by one after a successful removal, since size is supplied by the subclass and should track its own removeNode.

@@ -1,8 +1,9 @@
 /**
  * Abstract base for a linked collection bounded by two sentinel nodes. Subclasses supply the count
  * (size), the header and footer sentinels, how to read a node's value and what removeNode does
- * to a node. This class builds contains, toArray, text output, equals and hashCode by walking from
- * header.next() up to, but not including, the footer. Values are compared through getComparator,
+ * to a node. This class builds contains, remove, toArray, text output, equals and hashCode by
+ * walking from header.next() up to, but not including, the footer; remove hands the first node
+ * whose value matches to removeNode. Values are compared through getComparator,
  * which defaults to Equivalence.naturalStrategy. When the instance is also an Actor, equals and
  * hashCode depend on element order; otherwise they ignore it.
  */
@@ -40,6 +41,25 @@
      */
     public boolean add(Object o) {
         throw new GameRuntimeException();
+    }
+
+    /**
+     * Hands the first node, walking from the header, whose value is equivalent to the given
+     * object under getComparator to removeNode. Returns true if such a node was found and
+     * removed, false if the collection is left unchanged.
+     */
+    public boolean remove(Object object) {
+        Equivalence comparator = getComparator();
+        Navigable header = getHeader();
+        Navigable footer = getFooter();
+        for (Navigable node = header; ((node = node.next()) != footer);) {
+            if (comparator.equivalent(object, getValue(node))) {
+                // Return at once so the removed node's links are never followed.
+                removeNode(node);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
